When the top-up, sell or switch label on the product capability card is disabled, it turns gray and a tap on it does nothing. The user gets no hint why the action is missing, and the screen cannot react because it never learns about the tap. Let callers give each of these three labels its own optional action that runs when the label is tapped while disabled, for example to explain the reason. It should not matter whether this is set before or after the label is set up. Existing calls must compile and behave as they do today, and the gray styling stays.

The disabled branch of applyActionStyle installs an empty click listener on the label and then colors the drawable and text gray. The comment above the condition says the same: a disabled label gets an empty listener, so taps do nothing while the label stays clickable. The view therefore already receives the tap on a disabled label and deliberately discards it. That is the right place to offer callers something better, because the click is already there and only lacks somewhere to go.

The need follows from what these labels are. Top-up, sell and switch are things a user wants to do with a product, and the enabled flag says whether the product allows them now. A gray label tells the user that the action is unavailable, but not why. The screen that passes enabled = false probably knows the reason, yet nothing in the helpers lets it respond. I want the view to hand the tap over and leave the wording and the presentation to the caller.

Take onSellClick(view, false) { openSell() } as an example, where openSell stands for whatever the screen does. Today enabled is false, so the empty listener is installed, openSell is dropped, and a tap has no effect. With the new code the same call still never runs openSell. If the screen has also called onSellUnavailableClick(view) { showReason() }, the tap runs showReason. If it has not, the stored default is an empty lambda and the tap still has no visible result.

With enabled = true, the same onSellClick call installs a listener that runs openSell, now as before, and the unavailable action is not involved at all. It stays stored, however, so if the screen later calls onSellClick with enabled = false, the next tap runs showReason without the screen having to register it again. This suits a view whose labels can be set up repeatedly as product data changes.

The most obvious alternative is an extra parameter on the existing helpers, and I reject it because of how Kotlin binds arguments. In onTopUpClick and onSellClick, action is the last parameter, so a caller can write it as a trailing lambda. If I put a second function parameter with a default after it, that trailing lambda would bind to the new parameter and leave action without a value, so the call would no longer compile.

For onSwitchClick the result would be worse. Its action already defaults to an empty lambda, so a call such as onSwitchClick(view, true) { openSwitch() } would still compile, but the lambda would land in the new last parameter. An enabled switch label would then silently do nothing. Placing the new parameter before action does not help either, because a caller that passes action positionally inside the parentheses would have it taken for the wrong parameter. The JVM signatures of these @JvmStatic functions would change as well, which matters to any Java caller.

So I add separate companion functions: onTopUpUnavailableClick, onSellUnavailableClick and onSwitchUnavailableClick. They follow the convention of the existing helpers, with the view first, the action last and @JvmStatic on each. The existing functions keep their names, parameters and defaults, so their callers need no change. A screen that wants the new behavior makes one additional call per label that it cares about.

A single listener that is told which label was tapped would also work, but it needs a new public type to identify the labels, and every caller would have to branch on it. The companion already gives each label its own function, so one function per label reads more naturally beside them. It also lets a screen explain only a disabled sell label and leave the other two silent.

Separate calls raise the question of order. If applyActionStyle captured the stored action at the time of setup, then calling onTopUpClick first and onTopUpUnavailableClick second would leave the old empty lambda in the listener. To avoid this, each helper passes a small lambda that reads the property from the view when it runs, such as { view.topUpUnavailableAction() }. The property is therefore read on the tap, and both orders give the same result. Replacing the action later also takes effect without setting up the label again.

The three properties start as empty lambdas rather than null. The disabled branch can then call its parameter unconditionally, and an untouched label keeps its current behavior. A caller that wants to withdraw an explanation passes an empty lambda. The properties are private instance state, so two cards on one screen do not share actions. The companion functions can still reach them, just as they already reach the private binding.

In applyActionStyle the new parameter onUnavailableClick has an empty default. The info label is always enabled, as the companion comment says, so it can never reach the disabled branch and gets no counterpart function. The default means that its setup does not have to pass an argument that has no meaning for it.

Some edge cases follow from the code. A switch label set up with visible = false cannot be tapped, so its unavailable action stays stored but never runs until the label is shown and still disabled. A label for which the normal helper has never been called has no listener from applyActionStyle, so registering an unavailable action alone does not make it respond. I think that is correct, since the view does not know yet whether the label is enabled. The new functions store the action and do not change style or visibility.

Three comments have to follow the code. The header says that all companion functions go through applyActionStyle, which would be false for the ones that only store an action. The companion comment describes helpers that set up labels and should explain the second group. The comment in applyActionStyle promises that taps on a disabled label do nothing, and that becomes true only when no action has been set.

A test should set up each of the three labels as disabled, register its unavailable action, perform a click and check that only that action runs, in both call orders. It should also check that an enabled label runs only its normal action, and that a disabled label without a registered action does nothing when tapped. One case should flip a label from disabled to enabled and back, and expect the registered action to run again. Another should give sell and switch different actions, so that a mix-up between the properties is caught.

@@ -2,8 +2,9 @@
  * Shows a card with action labels and switches it between three exclusive states: content, a
  * loading spinner, or an error view whose tap runs a caller action. The init block inflates the
  * layout and builds the binding by hand, so every other method relies on those children existing.
- * Callers set the state with showContent, setLoading and showError, and set up each label through
- * the companion functions, which all go through applyActionStyle.
+ * Callers set the state with showContent, setLoading and showError. The companion functions set up
+ * each label through applyActionStyle, except the ones named "Unavailable", which only store what a
+ * tap runs while the label is disabled.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -33,6 +34,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     private lateinit var binding: ViewMfProductCapabilityBinding
+
+    // Run when the matching label is tapped while disabled. They are read at the time of the tap,
+    // so callers may set them before or after setting up the label. By default they do nothing.
+    private var topUpUnavailableAction: () -> Unit = {}
+    private var sellUnavailableAction: () -> Unit = {}
+    private var switchUnavailableAction: () -> Unit = {}
 
     init {
         // Inflation must come first, because bindViews searches this view's children and would
@@ -117,8 +124,12 @@
     }
 
     /**
-     * Each helper takes the view first and sets up one label: top-up and sell are always visible,
+     * Each helper takes the view first and serves one label: top-up and sell are always visible,
      * switch can be hidden and defaults to a no-op action, and info is always enabled.
+     *
+     * The labels that can be disabled have a second helper, which sets the action for taps on the
+     * disabled label, for example to explain why it is unavailable. It leaves the label's style and
+     * visibility alone, and its action stays set when the label is set up again.
      */
     companion object {
         @JvmStatic
@@ -127,7 +138,25 @@
             enabled: Boolean,
             action: () -> Unit,
         ) {
-            view.applyActionStyle(view.binding.mfTopUp, enabled, true, action)
+            view.applyActionStyle(
+                view.binding.mfTopUp,
+                enabled,
+                true,
+                action,
+                onUnavailableClick = { view.topUpUnavailableAction() },
+            )
+        }
+
+        /**
+         * Sets what a tap on the top-up label runs while onTopUpClick has it disabled. Each call
+         * replaces the earlier action; an empty lambda makes such taps do nothing again.
+         */
+        @JvmStatic
+        fun onTopUpUnavailableClick(
+            view: MfProductCapabilityView,
+            action: () -> Unit,
+        ) {
+            view.topUpUnavailableAction = action
         }
 
         @JvmStatic
@@ -136,7 +165,25 @@
             enabled: Boolean,
             action: () -> Unit,
         ) {
-            view.applyActionStyle(view.binding.mfSell, enabled, true, action)
+            view.applyActionStyle(
+                view.binding.mfSell,
+                enabled,
+                true,
+                action,
+                onUnavailableClick = { view.sellUnavailableAction() },
+            )
+        }
+
+        /**
+         * Sets what a tap on the sell label runs while onSellClick has it disabled. Each call
+         * replaces the earlier action; an empty lambda makes such taps do nothing again.
+         */
+        @JvmStatic
+        fun onSellUnavailableClick(
+            view: MfProductCapabilityView,
+            action: () -> Unit,
+        ) {
+            view.sellUnavailableAction = action
         }
 
         @JvmStatic
@@ -146,7 +193,25 @@
             visible: Boolean = true,
             action: () -> Unit = {},
         ) {
-            view.applyActionStyle(view.binding.mfSwitch, enabled, visible, action)
+            view.applyActionStyle(
+                view.binding.mfSwitch,
+                enabled,
+                visible,
+                action,
+                onUnavailableClick = { view.switchUnavailableAction() },
+            )
+        }
+
+        /**
+         * Sets what a tap on the switch label runs while onSwitchClick has it visible but disabled.
+         * Each call replaces the earlier action; an empty lambda makes such taps do nothing again.
+         */
+        @JvmStatic
+        fun onSwitchUnavailableClick(
+            view: MfProductCapabilityView,
+            action: () -> Unit,
+        ) {
+            view.switchUnavailableAction = action
         }
 
         @JvmStatic
@@ -163,16 +228,17 @@
         enabled: Boolean,
         visible: Boolean,
         onClick: () -> Unit,
+        onUnavailableClick: () -> Unit = {},
     ) {
-        // A disabled label gets an empty listener, which replaces any earlier handler, so taps do
-        // nothing while the label stays clickable.
+        // A disabled label stays clickable, and its listener replaces any earlier handler. Taps
+        // then run onUnavailableClick, which does nothing unless the caller has set an action.
         if (enabled) {
             actionView.setOnClickListener { onClick() }
             // Set drawable tint to black
             actionView.compoundDrawables[1].setTint(ContextCompat.getColor(context, R.color.black_primary))
             actionView.setTextColorRes(R.color.black_primary)
         } else {
-            actionView.setOnClickListener { }
+            actionView.setOnClickListener { onUnavailableClick() }
             // Set drawable tint to gray
             actionView.compoundDrawables[1].setTint(ContextCompat.getColor(context, R.color.gray_primary))
             actionView.setTextColorRes(R.color.gray_primary)
